When a user answers an account key prompt with yes or no and the queued work has no usable action path, nothing is sent and only a log line records it. The user gets no sign that the answer was lost. Such answers should produce the same "try again" error notification as other failures. A value that names no path on the auth host should count as unusable too. Valid answers must behave as before.

handleYesNo has two outcomes today. A non-empty actionPath goes to postAction with shouldRetry true, and anything else ends in a "Missing yesNoPath" log entry. Its own comment says that no request is sent and no notification is shown. That suits a developer reading logs, but the person who tapped yes or no learns nothing. They can reasonably assume the answer went through while the sign-in on the other side is still waiting. The intent comes from elsewhere: a broadcast receiver hands its intent straight to enqueueWork, so this service is a sensible place to cope with a missing extra.

The emptiness check is also too narrow. With actionPath "?x=1" the string is not empty, so it reaches postAction, yet Uri.parse gives it an empty encoded path. The request would then be aimed at no particular endpoint. If the host happens to reply without a recognisable error, the answer is probably lost just as quietly. An opaque value such as "foo:bar" is similar, since its encoded path is null. I want both treated like a missing path, so the test belongs in a small helper that first checks the string and then the encoded path. The string check has to come first because Uri.parse does not accept null.

For the feedback I reuse showErrorNotification with R.string.phoenix_try_again_error. The file comment already says that other failures show a notification reopening AccountKeyNotificationActivity on the stored path, and this is one more failure of the same kind. Throwing from handleYesNo would only disturb the background work, and a separate message would need a new string for a distinction the user cannot act on. I keep the log entry, since a missing path still points to a malformed intent worth finding. The file comment lists the cases that lead to the notification, so it needs to mention this one.

Concretely, null or "" today gives the log entry and nothing else; afterwards it gives the log entry plus the error notification, still without a request. "?x=1" today calls postAction; afterwards it is logged and shown as an error. "/auth/yes?x=1" has the encoded path "/auth/yes", so it still goes to postAction with shouldRetry true. A lone "/" also counts as a path and is posted as before; I would rather not guess which real paths the host accepts. One thing to check is how the activity behaves if the stored path is missing as well, though an ordinary failed post could probably lead there already.

Tests should pin down that null, an empty string, a query-only value and an opaque value each trigger showErrorNotification once and never reach postAction. Another should confirm that a normal path, with or without a query, calls postAction with its string unchanged and shows nothing from handleYesNo itself.

@@ -3,9 +3,10 @@
  * notification arrived, or a yes or no answer posted to the auth host. onHandleWork stores the
  * intent's guid, and for yes/no its path, in fields that getAccount and showErrorNotification read
  * later, then dispatches by action. A yes/no post that fails with 401 or 403 refreshes the token
- * and retries once without further retry. Other failures, or an error field in the response, show
- * a notification that reopens AccountKeyNotificationActivity on the stored path. Acks post a
- * tracked body and report success or failure to RequestTracker.
+ * and retries once without further retry. Other failures, an error field in the response, or an
+ * answer that arrives without a usable action path show a notification that reopens
+ * AccountKeyNotificationActivity on the stored path. Acks post a tracked body and report success or
+ * failure to RequestTracker.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -153,13 +154,26 @@
 
   @VisibleForTesting
   void handleYesNo(String actionPath) {
-    // An empty or null action path is only logged; no request is sent and no notification is
-    // shown.
-    if (!Util.isEmpty(actionPath)) {
-      postAction(actionPath, true);
-    } else {
+    // Without a usable action path no request can be sent, so the user is told that the answer did
+    // not go through.
+    if (!hasRequestPath(actionPath)) {
       GlobalUtils.Log.e(TAG, "Missing yesNoPath");
-    }
+      showErrorNotification(getResources().getString(R.string.phoenix_try_again_error));
+      return;
+    }
+    postAction(actionPath, true);
+  }
+
+  /**
+   * False for a null or empty value, and for one that parses to no path at all, such as a bare
+   * query string or an opaque uri.
+   */
+  private boolean hasRequestPath(String actionPath) {
+    // Uri.parse does not accept null, so the string itself is checked first.
+    if (Util.isEmpty(actionPath)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(Uri.parse(actionPath).getEncodedPath());
   }
 
   @VisibleForTesting
